The manuscript-writing tests leave gaps. Only a save with a picture under 原稿 is tested, so nothing shows that a text-only manuscript is stored without an image or attachment. Nothing shows that the dialog's other branch, 快讯 with a channel, saves at all. The edit test does not check that the old title is gone or that no second copy appeared. Nobody checks that an existing manuscript still refuses an empty title. The refusal tests do not confirm that the editor keeps its text and stores nothing. The editor-opening and dialog steps are also copied inline. Please cover these cases.

Today the class drives four scenarios through the real screens: writing a manuscript with a picture and saving it as 原稿 in 编辑部, the save dialog refusing when neither a channel nor a department is chosen, editing the stored manuscript m1003, and the editor refusing a missing title or body. Outcomes are read back from the gateway's store through `manuscript(title)`, which returns the first stored manuscript with exactly that title, or null.

The happy path of saving is covered only once, and only together with an uploaded picture. In that test the content check is `startsWith("<p>今天上午，新区三个项目同时开工。</p><img src=\"" + baseUrl)` and the attachment check is `attaches.size()` equal to 1. Both facts come from the picture, so nothing pins down what a plain text manuscript looks like once stored. If the editor or the save path appended an empty img tag or an attachment entry when nothing was uploaded, no test would notice. I want a text-only save whose content must equal exactly `<p>老城区夜市今晚正式开张。</p>`, with zero attachments and department d2.

The save dialog has two branches. The refusal test shows that it opens on 快讯 and that 保存 with nothing chosen gives 请选择频道. It then chooses 新闻 and 本地 under 快讯 only to prove that this channel does not count as a department under 原稿. No test saves under 快讯 with a channel chosen, so the branch the dialog opens on has never been seen to store anything. I am adding a test that chooses 新闻, 本地, 确定 and then 保存 without switching to 原稿. It waits for the manuscript to arrive and checks its content. I do not assert a department or channel field on the stored manuscript, because the only field I know the store exposes for this is `deptId`, and what it holds for a 快讯 save is not something these tests establish.

The edit test proves the update kept id m1003 and the description. It does not prove that the old title 城市更新：老街新貌 is gone, or that the edit did not leave a second stored manuscript with the new title beside the updated one. `manuscript()` returns the first match, so a duplicate would pass unnoticed. That is the reason for a small `count(title)` helper. It walks `work.manuscripts` under the same `synchronized (work)` lock as `manuscript()` and counts exact title matches, so the edit test can require exactly 1 for 老街新貌：骑楼回来了 and null for the old title. Counting in the loop keeps me to what the store is already used for, iteration over `manuscripts`. I do not rely on any size method of that collection.

The same count sharpens both save tests. After the picture save I require `count("新区开工")` to be 1, so a double submit from the dialog's 保存 would fail. For example, suppose the dialog sent the manuscript twice. Today `manuscript("新区开工")` returns the first copy, and every assertion passes. With the count, the assertion sees 2 and fails.

Editing an existing manuscript saves with a single tap and no dialog, so it takes a different route through the editor's checks. The only title check today runs on a fresh editor, in `aManuscriptNeedsATitleAndABody`. A new test opens m1003, clears `ed_new_title`, taps 保存, and expects the toast 请输入标题. The editor must stay on top, and the stored manuscript must still carry its old title, the id m1003, and a body containing 骑楼. That body text is what the editor is already waited on for, since it came from the stored content.

The navigation to that editor (我的稿件, scroll to the title, tap it, wait for 编辑, tap it, then wait for `EditorActivity` with 骑楼 in the body) is now needed twice. Copying those five lines again would invite drift. A private static `editing(title, loaded)` holds the steps once, the existing edit test uses it, and its comment moves to the helper. The waits stay identical: the same `Host.waitUntil` conditions, in the same order.

The dialog flow for 原稿 (保存, wait for 原稿, 原稿, `tv_select_tag`, wait for the department, the department, 确定, 保存) is likewise going to run in two tests. It moves into a private static `saveAs(d, department)` that returns the device. The picture test calls `saveAs(d, "编辑部")`. Its inline comment about the first and second 保存 moves onto the helper, where it still describes the same steps. The wait on the department name now uses the parameter, which for 编辑部 is the same condition as before.

I keep both new helpers private. The package-visible helpers `mainScreen`, `plus`, `shown`, `find` and `detail` are what other test classes in the package call. `plus` is chained after `mainScreen()` in the drafts and photo tests, and `find` is used for grids, number pickers, list views and recycler views elsewhere. None of their signatures or bodies change, so those callers compile and behave as today. Making `saveAs` package-visible would be a promise I have no second user for yet.

The refusal tests gain checks without losing any. In the dialog refusal, right after 请选择频道, I also require that `CreateManusActivity` is still on top. Today that is only checked at the very end, after the second refusal, so a first refusal that closed the editor would be masked by whatever happened next. In `aManuscriptNeedsATitleAndABody`, after the 请输入标题 refusal, the page body must still contain 只有正文. A refused save that wiped the user's text would be a real loss, and nothing checks for it now. At the end of that test I add that the editor is still on top and that `manuscript("只有标题")` is null. The absence of 原稿 shows only that the dialog did not open. It does not show that nothing was stored.

Some edge cases I considered: the text-only test uses a title of its own, 夜市开张, and the 快讯 test uses 地铁四号线试运行. With distinct titles, `manuscript()` and `count()` can only match the manuscript that test wrote. The gateway rule gives each test its own store anyway, so one test's saves cannot leak into another's counts. The 快讯 test clicks 保存 while the editor's own 保存 is also in the window. This is the same situation as the existing refusal test, where that click reaches the dialog, so I rely on the same behaviour.

Every new step that calls the gateway or loads a page is followed by `Host.waitUntil` on a stored value or a screen, as the class comment requires. Both new save tests poll `manuscript(title) != null` before asserting. The edit-refusal test asserts the toast immediately, matching how the existing title refusal does it, because that refusal comes before any gateway call. Each save test ends by waiting until `CreateManusActivity` leaves the top, as the picture test already does.

The class comment names the read-back helper and the package-visible ones. I extend it to mention `count()`, and to say that `saveAs` and `editing` are private to the class, so that the description of the file still matches what it offers.

All of this stays within the types the file already imports and the Device, Host and HostWebPage calls it already makes in the same ways. Because `assertNull`, `assertTrue` and `assertEquals` are all imported already, no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would, through the real screens: log in, tap the main
  * screen's "+", write in the editor, then save through the channel and department dialog. Outcomes
- * are checked in the gateway's seeded store, read back with manuscript(). The static helpers
- * mainScreen, plus, shown, find and detail are package-visible, and the other tests in this
- * package build on them. A step that loads a page or calls the gateway is followed by
+ * are checked in the gateway's seeded store, read back with manuscript(), while count() tells an
+ * updated manuscript from a second copy. The static helpers mainScreen, plus, shown, find and
+ * detail are package-visible, and the other tests in this package build on them; saveAs and
+ * editing stay private to this class. A step that loads a page or calls the gateway is followed by
  * Host.waitUntil on a screen, a text or a stored value, never by a fixed assertion.
  */
 package com.solmelio.ydrm.work;
@@ -141,6 +142,34 @@
         return null;
     }
 
+    /**
+     * How many stored manuscripts have exactly this title, so a test can tell an update from a
+     * second copy of the same manuscript.
+     */
+    private int count(String title) {
+        WorkData work = gateway.store().area("work-seed.json", WorkData.class);
+        int n = 0;
+        // Counts under the same lock as manuscript(), so a save arriving meanwhile is not half seen.
+        synchronized (work) {
+            for (WorkData.Manuscript m : work.manuscripts) if (title.equals(m.title)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Saves the open editor as 原稿 of the given department. The first 保存 opens the save dialog,
+     * which is on screen once 原稿 shows. The department is then chosen through tv_select_tag, and
+     * the dialog's own 保存 sends the manuscript.
+     */
+    private static Device saveAs(Device d, String department) {
+        d.click("保存");
+        Host.waitUntil(() -> d.settle().texts().contains("原稿"));
+        d.click("原稿").clickId("tv_select_tag");
+        Host.waitUntil(() -> d.settle().texts().contains(department));
+        d.click(department).click("确定").click("保存");
+        return d;
+    }
+
     /** 写稿 open, its editor page loaded. */
     private static Device writing() {
         // "文字" in the "+" window opens the editor. Its web page counts as loaded once the body can
@@ -148,6 +177,19 @@
         Device d = plus(mainScreen());
         d.click("文字");
         Host.waitUntil(() -> HostWebPage.body(d.settle().view("webView")) != null);
+        return d;
+    }
+
+    /**
+     * 我的稿件 → the manuscript's detail → 编辑: the editor with its title, body and id. Waits for
+     * both the editor and its loaded body, which contains the given text.
+     */
+    private static Device editing(String title, String loaded) {
+        Device d = ManuscriptListTest.manuscripts();
+        ManuscriptListTest.scrollTo(d, title).click(title);
+        Host.waitUntil(() -> d.settle().texts().contains("编辑"));
+        d.click("编辑");
+        Host.waitUntil(() -> d.settle().top() instanceof EditorActivity && HostWebPage.body(d.view("webView")).contains(loaded));
         return d;
     }
 
@@ -169,13 +211,7 @@
         // base URL.
         Host.waitUntil(() -> HostWebPage.body(d.settle().view("webView")).contains("<img src=\"" + gateway.baseUrl()));
 
-        // The first 保存 opens the save dialog, which is on screen once 原稿 shows. The department is
-        // then chosen through tv_select_tag, and the dialog's own 保存 sends the manuscript.
-        d.click("保存");
-        Host.waitUntil(() -> d.settle().texts().contains("原稿"));
-        d.click("原稿").clickId("tv_select_tag");
-        Host.waitUntil(() -> d.settle().texts().contains("编辑部"));
-        d.click("编辑部").click("确定").click("保存");
+        saveAs(d, "编辑部");
         Host.waitUntil(() -> manuscript("新区开工") != null);
         WorkData.Manuscript m = manuscript("新区开工");
         // 编辑部 is expected to be stored as department d2.
@@ -185,6 +221,40 @@
         assertTrue(m.content, m.content.startsWith("<p>今天上午，新区三个项目同时开工。</p><img src=\"" + gateway.baseUrl()));
         // The single attachment is the uploaded picture.
         assertEquals(1, m.attaches.size());
+        // One save stores one manuscript.
+        assertEquals(1, count("新区开工"));
+        Host.waitUntil(() -> !(d.settle().top() instanceof CreateManusActivity));
+    }
+
+    @Test
+    public void aManuscriptWithoutAPictureIsSavedWithoutAttachments() {
+        Device d = writing();
+        d.type("ed_new_title", "夜市开张").type("webView", "老城区夜市今晚正式开张。");
+        saveAs(d, "编辑部");
+        Host.waitUntil(() -> manuscript("夜市开张") != null);
+        WorkData.Manuscript m = manuscript("夜市开张");
+        assertEquals("d2", m.deptId);
+        // Only the typed paragraph, with no img after it, and nothing attached.
+        assertEquals("<p>老城区夜市今晚正式开张。</p>", m.content);
+        assertEquals(0, m.attaches.size());
+        assertEquals(1, count("夜市开张"));
+        Host.waitUntil(() -> !(d.settle().top() instanceof CreateManusActivity));
+    }
+
+    @Test
+    public void aNewsFlashIsSavedUnderAChannel() {
+        Device d = writing();
+        d.type("ed_new_title", "地铁四号线试运行").type("webView", "地铁四号线今日开始试运行。");
+        // The editor's 保存 opens the dialog, which is on screen once 原稿 shows.
+        d.click("保存");
+        Host.waitUntil(() -> d.settle().texts().contains("原稿"));
+        // the dialog opens on 快讯, where a chosen channel is all the dialog's 保存 needs
+        d.clickId("tv_select_tag");
+        Host.waitUntil(() -> d.settle().texts().contains("新闻"));
+        d.click("新闻").click("本地").click("确定").click("保存");
+        Host.waitUntil(() -> manuscript("地铁四号线试运行") != null);
+        assertEquals("<p>地铁四号线今日开始试运行。</p>", manuscript("地铁四号线试运行").content);
+        assertEquals(1, count("地铁四号线试运行"));
         Host.waitUntil(() -> !(d.settle().top() instanceof CreateManusActivity));
     }
 
@@ -198,6 +268,8 @@
         // the dialog opens on 快讯 with nothing chosen
         d.click("保存");
         assertEquals("请选择频道", d.newToast());
+        // The first refusal already keeps the editor on top.
+        assertTrue(d.top() instanceof CreateManusActivity);
         // a channel chosen under 快讯 is no department under 原稿
         d.clickId("tv_select_tag");
         Host.waitUntil(() -> d.settle().texts().contains("新闻"));
@@ -212,14 +284,8 @@
 
     @Test
     public void anExistingManuscriptIsEditedAndSaved() {
-        // 我的稿件 → the manuscript's detail → 编辑: the editor with its title, body and id
-        Device d = ManuscriptListTest.manuscripts();
-        ManuscriptListTest.scrollTo(d, "城市更新：老街新貌").click("城市更新：老街新貌");
-        Host.waitUntil(() -> d.settle().texts().contains("编辑"));
-        d.click("编辑");
-        // Waits for both the editor and its loaded body, which contains 骑楼, before typing over the
-        // title and body.
-        Host.waitUntil(() -> d.settle().top() instanceof EditorActivity && HostWebPage.body(d.view("webView")).contains("骑楼"));
+        // The editor of m1003, its body loaded with 骑楼, before typing over the title and body.
+        Device d = editing("城市更新：老街新貌", "骑楼");
 
         d.type("ed_new_title", "老街新貌：骑楼回来了").type("webView", "改造后的老街恢复了骑楼立面。");
         // Editing an existing manuscript saves with one tap: the test only waits for the editor to
@@ -233,6 +299,9 @@
         assertEquals("<p>改造后的老街恢复了骑楼立面。</p>", m.content);
         // The description was not touched in the editor and keeps its stored value.
         assertEquals("城市更新系列报道之一", m.description);
+        // The old title is gone, and the new one is stored once, not beside a second copy.
+        assertNull(manuscript("城市更新：老街新貌"));
+        assertEquals(1, count("老街新貌：骑楼回来了"));
         // 我的稿件 shows the new title
         d.back();
         assertTrue(d.top() instanceof ManuscriptActivity);
@@ -240,12 +309,28 @@
     }
 
     @Test
+    public void anEditedManuscriptStillNeedsATitle() {
+        Device d = editing("城市更新：老街新貌", "骑楼");
+        // Clearing the title refuses the one-tap save, and the editor stays open.
+        d.type("ed_new_title", "");
+        d.click("保存");
+        assertEquals("请输入标题", d.newToast());
+        assertTrue(d.top() instanceof EditorActivity);
+        // m1003 keeps its title and its body.
+        WorkData.Manuscript m = manuscript("城市更新：老街新貌");
+        assertEquals("m1003", m.id);
+        assertTrue(m.content, m.content.contains("骑楼"));
+    }
+
+    @Test
     public void aManuscriptNeedsATitleAndABody() {
         Device d = writing();
         // The title is left empty, so the first save is refused before the body is checked.
         d.type("webView", "只有正文");
         d.click("保存");
         assertEquals("请输入标题", d.newToast());
+        // The refused save keeps the typed body in the page.
+        assertTrue(HostWebPage.body(d.view("webView")).contains("只有正文"));
         // Pauses 900 ms before the next round of typing and saving.
         Host.idle(900);
         d.type("ed_new_title", "只有标题").type("webView", "");
@@ -255,5 +340,8 @@
         Host.waitUntil(() -> "请输入正文".equals(d.newToast()));
         // 原稿 never appears, so the save dialog did not open.
         assertFalse(d.texts().contains("原稿"));
+        // The editor stays on top and nothing reaches the store.
+        assertTrue(d.top() instanceof CreateManusActivity);
+        assertNull(manuscript("只有标题"));
     }
 }
